The sound tests pin the play volume only for the left channel of a single play, at one music volume (5 of 15). Nothing checks that the right channel matches, that a looped play gets the same volume, or that the volume still follows the music setting at the top of the range or near its bottom. The pause test also never pauses the slots that hold no stream, the missing file and the unloaded slot. These tests should also cover the other channel, looped plays, more volume levels, and pausing empty slots without touching real streams.

At present, soundsPlayAtTheMusicVolumeOnceOrLooped sets STREAM_MUSIC to 5, plays resource slot 2 once and once looped, and then reads the two Playback records from the shadow pool. It asserts leftVolume only on the first record, against 5f / 15, and checks the loop flags 0 and −1. The rightVolume of either play is never checked. Neither is the looped play's volume, so a looped path that used a fixed 1.0 or left the right channel at a default would still pass. The scaling is also checked at one point only, so an implementation that clamped or rounded at the ends of the range would go unnoticed.

I want the volume behaviour pinned across channels, across both play kinds, and across more than one music level. For the first test that means a few assertions on the records it already reads. Both channels of the single play should equal 5f / 15, and the looped play's left and right volumes should equal the single play's. With delta 0, as the existing assertion uses, any drift between the two paths shows up.

The second piece is a new test that sets STREAM_MUSIC to 15 and then to 1, playing slot 2 at each level. At 15 the expected left volume is 15f / 15, exactly 1f. At 1 it is 1f / 15, about 0.0667. Under the formula the existing comment states (music volume over a maximum of 15), these follow directly. A helper could set the volume, but calling Engine.start() once per level would probably build a new activity each time. So the test calls Engine.start() once, keeps the AudioManager it returns, and sets the level twice on that one object.

I am not sure whether IxvaliaSound reads the music volume when it is built or on each play, and this test should not depend on that. So each level gets a fresh IxvaliaSound with its own addSound. I also do not know whether the constructor replaces the static mSoundPool or reuses it. If it reuses it, playbacks pile up across levels, and perhaps across tests, because statics can outlive a single test method. If it replaces it, streams() returns the new pool's shadow. In either case the newest record for the resource is the one that matters. So I add a small package-visible helper, lastPlayback, that fetches getResourcePlaybacks(resId) from streams() and returns the final element. It uses only calls the file already makes, so it needs no new import. LifecycleTest only uses streams(), which stays exactly as it is.

I avoid a music volume of 0 on purpose. An implementation may refuse to play silent sounds and return false, and asserting on that would pin behaviour nobody has specified. Volume 1 is the lowest level at which a play is still clearly expected to succeed.

In assetSoundsPlayAndPauseOneOrAll, slots 3 and 4 are played and play-looped to show they do not throw, but they are never paused or resumed. Their streamData entries hold no real stream, since one named a missing file and the other was never loaded. Pausing such a slot must neither throw nor touch another slot's stream. After resumeAllSounds, when both real streams are running, I pause slots 3 and 4 and resume slot 4, then assert that first and second are still not paused. This does not assume what stream id the empty slots hold, only that acting on them leaves the real streams alone.

Every existing assertion stays, and the first test only gains checks. The looped-play loop values and the pause/resume sequence keep their current order, so the paused state LifecycleTest depends on is unaffected. The new checks pin down four things: equal channels, equal volume for once and looped plays, exact scaling at 15 and at 1, and empty slots being harmless to pause or resume.

@@ -32,6 +32,12 @@
         return Shadow.extract(ReflectionHelpers.getStaticField(IxvaliaSound.class, "mSoundPool"));
     }
 
+    static Playback lastPlayback(int resId) {
+        // The newest record is the one of interest, however many plays came before it.
+        List<Playback> played = streams().getResourcePlaybacks(resId);
+        return played.get(played.size() - 1);
+    }
+
     @Test
     public void soundsPlayAtTheMusicVolumeOnceOrLooped() {
         Engine.start().get().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -45,9 +51,34 @@
         // The expected value sets music volume 5 against a maximum of 15, so a play uses 5/15 ≈
         // 0.333.
         assertEquals(5f / 15, played.get(0).leftVolume, 0);
+        assertEquals(5f / 15, played.get(0).rightVolume, 0);
+        // A looped play uses the same volume as a single play, on both channels.
+        assertEquals(played.get(0).leftVolume, played.get(1).leftVolume, 0);
+        assertEquals(played.get(0).rightVolume, played.get(1).rightVolume, 0);
         // Following SoundPool's convention, loop 0 plays once and −1 repeats forever.
         assertEquals(0, played.get(0).loop);
         assertEquals(-1, played.get(1).loop);
+    }
+
+    @Test
+    public void playVolumeScalesAcrossTheMusicRange() {
+        AudioManager audio = Engine.start().get().getSystemService(AudioManager.class);
+        // Each level gets its own IxvaliaSound, so it does not matter whether the volume is read
+        // when the sound is built or when it plays.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        IxvaliaSound loud = new IxvaliaSound();
+        loud.addSound(R.mipmap.ic_launcher, 2);
+        assertTrue(loud.playSound(2));
+        // Full music volume, 15 of 15, plays at 1.
+        assertEquals(1f, lastPlayback(R.mipmap.ic_launcher).leftVolume, 0);
+        assertEquals(1f, lastPlayback(R.mipmap.ic_launcher).rightVolume, 0);
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        IxvaliaSound quiet = new IxvaliaSound();
+        quiet.addSound(R.mipmap.ic_launcher, 2);
+        assertTrue(quiet.playSound(2));
+        assertEquals(1f / 15, lastPlayback(R.mipmap.ic_launcher).leftVolume, 0);
+        assertEquals(1f / 15, lastPlayback(R.mipmap.ic_launcher).rightVolume, 0);
     }
 
     @Test
@@ -79,5 +110,13 @@
         assertTrue(streams().isPaused(second));
         sound.resumeAllSounds(0);
         assertFalse(streams().isPaused(second));
+
+        // Slots 3 and 4 hold no real stream; pausing or resuming them must not throw or touch
+        // the streams of slots 1 and 2.
+        sound.pauseSound(3);
+        sound.pauseSound(4);
+        sound.resumeSound(4);
+        assertFalse(streams().isPaused(first));
+        assertFalse(streams().isPaused(second));
     }
 }
